The generator settings have no way to tell, before a run, whether they can actually work, so a bad setup is only discovered halfway through generation or not at all. Package names are the worst case. An output directory outside the source root can silently yield a wrong package. A trailing separator on the source root cuts off a letter. Forward slashes on Windows leave slashes inside the package name. I want a single pre-run check that lists every missing or unusable setting for the chosen outputs. I also want package derivation to either give the right package or fail with a clear message.

This class carries all the inputs of one generation run: the project, source and web root paths, the three config files, the key and its description, the four output directories, and seven public switches that pick which outputs are produced. The generator reads it field by field while it writes files. The controller package goes into a base-package attribute, the service/dao package becomes a path prefix for the mapper configuration, and the upper-cased key becomes part of generated class names. Nothing checks the settings as a whole before this starts, so a missing config file or an empty key only shows up when the step that needs it runs.

The package getters are where this hurts most. getPackageBean, getPackageSerDao and getPackageCtrl each do dir.substring(srcPath.length()+1) and pass the rest to rep. That arithmetic quietly assumes three things: the directory starts with srcPath, srcPath has no trailing separator, and both paths use File.separator. None of them is checked.

Two examples show the damage. First, take srcPath "/p/src/" and beanPath "/p/src/com/a/bean". Then substring(8) gives "om/a/bean", and the bean package becomes "om.a.bean". Second, take srcPath "/p/src" and beanPath "/other/com/a". Then substring(7) happens to give "com/a", and the result is "com.a". That is a plausible but wrong package for a directory that is not under the source root at all. On Windows, a directory typed as "D:/p/src/com/a/bean" against srcPath "D:\p\src" gives "com/a/bean" after substring(9). rep then finds no backslash, because indexOf returns -1, so it returns the slashes unchanged. Whenever the directory is shorter than the cut, the caller instead gets a bare StringIndexOutOfBoundsException, or a NullPointerException for an unset directory.

I want two things. The getters should derive the package from the real relative position of the directory, or refuse with a message naming the directory and the source root. And there should be a method that collects, as readable messages, everything the switched-on outputs need but lack, so the wizard can show all problems at once before it writes anything.

For the derivation, I run both paths through java.io.File, which the class already imports. getPath() drops trailing separators and collapses doubled ones on every platform. On Windows it also turns forward slashes into backslashes. So srcPath "/p/src/" becomes "/p/src", and "D:/p/src/com/a/bean" becomes "D:\p\src\com\a\bean". Once normalised, I append one separator to the source root and require the directory to start with that string and be longer than it.

Appending the separator before the prefix test matters. Without it, "/p/srcx/com" would pass a plain startsWith("/p/src"). If the root is already a bare separator, I do not append a second one. The remainder then goes through the existing rep, which is correct here because the remainder starts with a segment name, never a separator. In the examples above, "/p/src/" with the bean directory now gives "com.a.bean", and the Windows case gives "com.a.bean" too. "/other/com/a" now throws an IllegalArgumentException saying that the directory does not lie below the source root.

I keep rep untouched and put the normalisation into one private helper shared by all three getters. The alternative is to repair rep to know about both separators. That would still leave the prefix check and the trailing separator to each getter's arithmetic, and rep's contract about a leading separator would keep reading oddly.

A correctly configured caller sees no difference. With srcPath "/p/src" and beanPath "/p/src/com/a/bean", the old code gave "com.a.bean" and the new code gives the same. The only visible changes for callers are in the broken cases: the right package where the old one was mangled, and an IllegalArgumentException with a message instead of a StringIndexOutOfBoundsException or NullPointerException. The getters' comment has to be rewritten, since it currently describes the substring(7) mechanics and the precondition.

The check method returns a list of strings, and an empty list means ready. An empty or blank key is an error. So is a key that is not a Java identifier, tested with Character.isJavaIdentifierStart and isJavaIdentifierPart, because the upper-cased key probably ends up in class names. I do not test for reserved words.

Each switch then pulls in what it needs. The jsp switch needs jspPath set and not pointing at an existing plain file. The controller and SpringMVC switches need a usable controller directory, since the base-package comes from getPackageCtrl. The bean switch needs the bean directory. The service/dao and Mybatis switches need the service/dao directory, since the mapper prefix comes from getPackageSerDao. The three config switches need their config file to be set and to exist as a file, because those files are probably opened and modified in place.

Output directories are not required to exist, because the generator probably creates them. They only have to derive a valid package. For that, the package check reuses the same helper the getters use, catches its IllegalArgumentException and records the message. It then splits the package on dots with a negative limit, so that empty segments survive and fail the identifier test. A directory such as "com/my-app" under the source root is therefore reported instead of yielding a package that cannot compile. On Unix, a backslash inside a segment is reported the same way.

Messages are written in Chinese, like the field comments, since they are meant for the wizard's user. They name the offending path so the user can find it.

Some edge cases remain. If srcPath itself is unset, every switched-on package output reports that the source root is missing. That is a repeated message rather than a wrong one, and I accept it. A directory equal to srcPath fails the prefix test after normalisation, which is right, because the default package cannot be used for the generated classes. I leave path case sensitivity on Windows alone: both paths normally come from the same chooser and carry the same case. getKeyU keeps its documented behaviour for null and empty keys. getL and rep are unchanged. The method is additive and nothing forces callers to use it, so the wizard's existing flow keeps working until it chooses to call it.

The class header comment and the comment on the switches both gain a sentence about the check. The imports gain ArrayList and List.

A test should pin down several cases. Trailing-separator roots give the full package. A directory outside the root throws with both paths in the message, and so does a directory equal to the root. A fully valid configuration gives an empty list. An all-false configuration with a valid key also gives an empty list. Each switch, turned on alone with its path or file missing, yields exactly the expected message. A directory with a hyphenated segment is reported as an invalid package.

@@ -2,11 +2,14 @@
  * Holds the settings for one generation run: project, source and web root paths, config file
  * paths, a module key with its description, output directories, and public boolean switches for
  * each kind of output. Package names are derived from the output directories relative to srcPath,
- * and getKeyU gives the key with its first letter in upper case.
+ * and getKeyU gives the key with its first letter in upper case. checkConfig lists, before a run,
+ * every setting that the chosen switches need but that is missing or unusable.
  */
 package com.prineza.gener.guide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSSMConfig {
 	private String projectPath;	//项目路径
@@ -25,6 +28,7 @@
 	
 	/**
 	 * The switches are public fields read and written directly, and they start as false.
+	 * checkConfig reads them to decide which paths and files have to be set.
 	 */
 	public boolean GSSM_JSP; //标记是否生成模块jsp文件
 	public boolean GSSM_CTRL; //标记是否生成模块控制器文件
@@ -34,6 +38,43 @@
 	public boolean GSSM_SPRINGXML; //标记是否模块添加Spring配置
 	public boolean GSSM_MYBATISXML; //标记是否模块添加Mybatis配置
 	
+	/**
+	 * Lists, as readable messages, every setting that the switched-on outputs need but that is
+	 * missing or unusable; an empty list means the run can start. Nothing on disk is created or
+	 * changed. Output directories need not exist yet but must give a valid package below srcPath;
+	 * the config files must exist.
+	 */
+	public List<String> checkConfig(){
+		List<String> errors=new ArrayList<String>();
+		if(isBlank(key)){
+			errors.add("关键字未设置");
+		}else if(!isIdentifier(key)){
+			errors.add("关键字 "+key+" 不是合法的Java标识符");
+		}
+		if(GSSM_JSP){
+			checkJspDir(errors);
+		}
+		if(GSSM_CTRL||GSSM_SPRINGMVC){
+			checkPackage(errors,ctrlPath,"控制器");
+		}
+		if(GSSM_BEAN){
+			checkPackage(errors,beanPath,"实体bean");
+		}
+		if(GSSM_SERDAO||GSSM_MYBATISXML){
+			checkPackage(errors,serDaoPath,"service和dao");
+		}
+		if(GSSM_SPRINGMVC){
+			checkFile(errors,springmvcFile,"SpringMVC配置文件");
+		}
+		if(GSSM_SPRINGXML){
+			checkFile(errors,springFile,"Spring配置文件");
+		}
+		if(GSSM_MYBATISXML){
+			checkFile(errors,mybatisFile,"Mybatis配置文件");
+		}
+		return errors;
+	}
+	
 	public String getProjectPath() {
 		return projectPath;
 	}
@@ -122,24 +163,61 @@
 		this.beanPath = beanPath;
 	}
 	/**
-	 * Drops srcPath and the separator after it, then turns separators into dots; with srcPath
-	 * "/p/src" and beanPath "/p/src/com/a/bean", substring(7) gives "com/a/bean", which becomes
-	 * "com.a.bean". The bean path must start with srcPath and be longer than it.
+	 * Takes the part of the directory below srcPath and turns separators into dots; with srcPath
+	 * "/p/src" or "/p/src/" and beanPath "/p/src/com/a/bean", the rest "com/a/bean" becomes
+	 * "com.a.bean". A directory that is unset, or not below srcPath, throws an
+	 * IllegalArgumentException naming it; checkConfig reports the same without throwing.
 	 */
 	public String getPackageBean(){
-		return rep(beanPath.substring(srcPath.length()+1));
+		return rep(relativePath(beanPath,"实体bean"));
 	}
 	public String getPackageSerDao(){
-		return rep(serDaoPath.substring(srcPath.length()+1));
+		return rep(relativePath(serDaoPath,"service和dao"));
 	}
 	public String getPackageCtrl(){
-		return rep(ctrlPath.substring(srcPath.length()+1));
+		return rep(relativePath(ctrlPath,"控制器"));
 	}
 	private String getU(String text){
 		return new StringBuilder(text.substring(0,1).toUpperCase()).append(text.substring(1)).toString();
 	}
 	private String getL(String text){
 		return new StringBuilder(text.substring(0,1).toLowerCase()).append(text.substring(1)).toString();
+	}
+	/**
+	 * The part of dir below srcPath, with the platform separator; both paths go through File, so a
+	 * trailing separator on srcPath and "/" on Windows are treated like the plain form.
+	 */
+	private String relativePath(String dir,String what){
+		if(isBlank(srcPath)){
+			throw new IllegalArgumentException("源码路径未设置");
+		}
+		if(isBlank(dir)){
+			throw new IllegalArgumentException(what+"文件生成路径未设置");
+		}
+		String src=new File(srcPath).getPath();
+		if(!src.endsWith(File.separator)){
+			src=src+File.separator;
+		}
+		String path=new File(dir).getPath();
+		if(!path.startsWith(src)||path.length()<=src.length()){
+			throw new IllegalArgumentException(what+"文件生成路径 "+dir+" 不在源码路径 "+srcPath+" 之下");
+		}
+		return path.substring(src.length());
+	}
+	private void checkPackage(List<String> errors,String dir,String what){
+		String pkg;
+		try{
+			pkg=rep(relativePath(dir,what));
+		}catch(IllegalArgumentException e){
+			errors.add(e.getMessage());
+			return;
+		}
+		for(String part:pkg.split("\\.",-1)){
+			if(!isIdentifier(part)){
+				errors.add(what+"文件生成路径 "+dir+" 得到的包名 "+pkg+" 不合法");
+				return;
+			}
+		}
 	}
 	/**
 	 * indexOf finds the first separator, so a path starting with a separator is returned
@@ -151,4 +229,32 @@
 		}
 		return path;
 	}
+	private void checkJspDir(List<String> errors){
+		if(isBlank(jspPath)){
+			errors.add("jsp文件生成路径未设置");
+		}else if(new File(jspPath).isFile()){
+			errors.add("jsp文件生成路径 "+jspPath+" 是一个文件而不是目录");
+		}
+	}
+	private void checkFile(List<String> errors,String file,String what){
+		if(isBlank(file)){
+			errors.add(what+"未设置");
+		}else if(!new File(file).isFile()){
+			errors.add(what+" "+file+" 不存在");
+		}
+	}
+	private boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	private boolean isIdentifier(String text){
+		if(text.length()==0||!Character.isJavaIdentifierStart(text.charAt(0))){
+			return false;
+		}
+		for(int i=1;i<text.length();i++){
+			if(!Character.isJavaIdentifierPart(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
